PlayerController can start a play record, a favourites entry or a downloaded video only from an Activity. A service, a receiver or an embedded player that holds one of these has to convert it into an album by hand, and a download has no album form to convert to. Let all three be played from any Context and through a player delegate, and let an album with a like status be played from any Context. The episode of a record, and of a favourite in channels 6 and 14, must carry over. Existing play calls must behave as they do today.

The controller's job is to take whatever the user picked, turn it into state on the shared agent, and pass that state to a player. Three of the things a user can pick are a play record, a favourites entry and a download. For each of these the only way in today takes an Activity. The delegate entry point takes an _A and nothing else, so an embedded player cannot be given a record, a favourite or a download at all.

The cause lies in how the code is laid out. The knowledge of how an RC or a FavorObject becomes an album and an episode sits inside the body of the Activity variant, between the reset and the launch. Any other route has to repeat it. A caller outside an Activity can build an _A itself, but then it has to know that the album id comes from albumId through StringUtils.toInt with -1, that channelId goes to _cid, and that the episode id comes from tvId.

Favourites are worse, because there the episode depends on the channel: only when _cid is 6 or 14 does the present code create an _T and fill it from tv_id. Somebody converting a favourite by hand can easily miss that condition, and the symptom would be quiet: no exception, just an agent with no episode chosen from the favourite. A download cannot be converted at all, since the code stores the DownloadObject itself through setD.

So I split each source from each route. One private method per source resets the agent, fills E and sets the statistics; the public variants then differ only in how they pass E on. The Activity variants keep their signatures and call the same steps in the same order. The Context variants follow with the launch that takes a Context, and the delegate variants end in a small shared step that sets E on a non-null delegate and then calls onPrepareData.

The alternative the code suggests is to widen the Activity parameter to Context and keep a single variant. I reject that, because the launch helper is chosen by the static type of its argument. An Activity caller would then fall onto the Context launch, which adds FLAG_ACTIVITY_NEW_TASK, and the player would start in a different way for screens that work today. Separate variants avoid this: Java picks the most specific match, so a caller that passes an Activity still lands on the Activity variant.

Another option is to convert records and favourites into an _A and forward to the album variants that exist. That loses the episode for records on the delegate route, because the delegate variant takes only an _A, and it does nothing for downloads. Filling E directly is simpler and covers all three sources in the same way.

Take a record with albumId "5", tvId "77" and channelId 2. From an Activity, the present lines give an album with _id 5 and _cid 2 and an episode with _id 77, assuming toInt parses plain digits as its use suggests. From a service the same record matches no play method, so the call does not compile. With the new variant the service gets the same album and episode on E, and the player is launched through the Context path before onPrepareData runs.

Now take a favourite with _id "9", a_cid 6 and tv_id "123". On the delegate route there is no method for it today, and the nearest one would need a hand-made album. The new variant gives the delegate an E whose album has _id 9 and _cid 6 and whose episode has _id 123. If a_cid is 1 instead, the condition fails, no _T is created, and the episode stays as the reset left it, exactly as the Activity variant behaves.

Null inputs need some care. The Activity variant for records returns before the reset when the record is null, so the agent keeps its earlier state. I keep that check in the public methods, ahead of the shared filling step, and repeat it in both new record variants. A null favourite has no such check today: it fails on fObj._id after the reset and after setA. Moving the lines keeps that order, and I don't add a new rule for it here.

For the delegate, the present code skips set_E when the delegate is null but still calls onPrepareData. The shared step does the same, so the existing album variant keeps its behaviour and the three new ones inherit it. The delegate route does not register this controller with VideoController, while the class comment says every play variant does. I leave the behaviour alone, since an embedded player probably arranges its own registration, and correct the comment to say that the delegate variants leave that step out.

The album with a like status gets a Context variant too, since it is the same gap in a smaller form. It resets, sets the album, the statistics and the like status, then launches and prepares. I write that one out in place rather than adding a fourth shared method, because the filling is four plain calls with no conversion in it. I do not add a delegate form of it.

One comment becomes false and has to change. The Context variant that takes an album and an episode describes itself as the only Context variant that sets the episode. Once records and favourites can start from a Context, they set it as well, so the comment should say only that the caller supplies both objects. The remark about resetting first moves with the lines it explains.

ControllerManager holds a single static PlayerController and returns it from getPlayerController, so every new route works on the same agent as the old ones. Starting a record from a service therefore replaces whatever the agent held, just as starting one from a screen does. The class comment also says setPlayAgent must run before anything else, and a service may be the first code to run in the process, so whoever adopts the new variants still has to check that the agent is set by then.

A test can set a recording agent through setPlayAgent and pin down the order: reset, then the values on E, then the hand-over, then onPrepareData. It should run each source over all three routes and expect equal ids, check favourites with channel 6, 14 and 1, and check that a null record leaves the agent untouched on every route. A null delegate should still lead to onPrepareData. For the Context route the launched Intent should carry the new-task flag, and for the Activity route it should be launched as it is now.

@@ -2,8 +2,11 @@
  * Prepares playback on a shared BasePlayerAgent, starts the player screen, and then routes the
  * player's events and queries to that agent. Each play overload and preparedata follows one order:
  * reset the agent, fill its E object (album, episode, download record, statistics), hand E on
- * through an Intent extra or a delegate, register this controller with VideoController, and
- * finally call onPrepareData. doEvent, getString, getInt and getBoolean turn an event id into one
+ * through an Intent extra or a delegate, register this controller with VideoController (the
+ * delegate overloads leave that step out), and finally call onPrepareData. Play records,
+ * favourites and downloads can each start from an Activity, from any other Context or through a
+ * delegate; one prepareFrom method per source fills E for all three routes.
+ * doEvent, getString, getInt and getBoolean turn an event id into one
  * agent call, or sometimes a ControllerManager call. setPlayAgent must run before any other
  * method, because every method dereferences mAgent without a null check.
  */
@@ -58,7 +61,202 @@
 			Class<?> playSDKClass) {
 		if (rcObj == null)
 			return;
-		// Reset runs first so that whatever it clears cannot wipe the values filled in below.
+		prepareFromRecord(rcObj, mForStatistics);
+		// The activity is started before onPrepareData, and the Intent carries the E object as it
+		// stands at this point.
+		startPlayActivity(activity, playSDKClass);
+		mAgent.onPrepareData();
+	}
+
+	/**
+	 * Starts a play record from a Context that is not an Activity; the Context launch adds
+	 * FLAG_ACTIVITY_NEW_TASK. A null record returns at once, before reset.
+	 */
+	public void play(Context context, RC rcObj, Object[] mForStatistics,
+			Class<?> playSDKClass) {
+		if (rcObj == null)
+			return;
+		prepareFromRecord(rcObj, mForStatistics);
+		startPlayActivity(context, playSDKClass);
+		mAgent.onPrepareData();
+	}
+
+	/**
+	 * Hands a play record, episode included, to a delegate without starting an activity. A null
+	 * record returns at once, before reset.
+	 */
+	public void play(RC rcObj, Object[] mForStatistics,
+			IDelegatePlayerSDK delegater) {
+		if (rcObj == null)
+			return;
+		prepareFromRecord(rcObj, mForStatistics);
+		handToDelegate(delegater);
+	}
+
+	public void play(Activity activity, _A aObj,
+			Object[] mForStatistics, Class<?> playSDKClass) {
+		mAgent.reset();
+		mAgent.getE().setA(aObj);
+		mAgent.getE().setForStatistics(mForStatistics);
+		startPlayActivity(activity, playSDKClass);
+		mAgent.onPrepareData();
+	}
+
+	/**
+	 * Same as the Activity overload, but the Context path below adds FLAG_ACTIVITY_NEW_TASK, so
+	 * callers such as services or the application context can use it.
+	 */
+	public void play(Context context, _A aObj,
+			Object[] mForStatistics, Class<?> playSDKClass) {
+		mAgent.reset();
+		mAgent.getE().setA(aObj);
+		mAgent.getE().setForStatistics(mForStatistics);
+		startPlayActivity(context, playSDKClass);
+		mAgent.onPrepareData();
+	}
+	
+	/**
+	 * Takes the episode as well as the album; the caller supplies both objects directly.
+	 */
+	public void play(Context context, _A aObj, _T tObject,
+			Object[] mForStatistics, Class<?> playSDKClass) {
+		mAgent.reset();
+		mAgent.getE().setA(aObj);
+		mAgent.getE().setT(tObject);
+		mAgent.getE().setForStatistics(mForStatistics);
+		startPlayActivity(context, playSDKClass);
+		mAgent.onPrepareData();
+	}
+
+	/**
+	 * Also stores the like status on E, so the player screen receives it with the rest of E.
+	 */
+	public void play(Activity activity, _A aObj,
+			Object[] mForStatistics, int mLikeStatus, Class<?> playSDKClass) {
+		mAgent.reset();
+		mAgent.getE().setA(aObj);
+		mAgent.getE().setForStatistics(mForStatistics);
+		mAgent.getE().setLikeStatus(mLikeStatus);
+		startPlayActivity(activity, playSDKClass);
+		mAgent.onPrepareData();
+	}
+	
+	/**
+	 * Same as the Activity overload with a like status, for a Context that is not an Activity.
+	 */
+	public void play(Context context, _A aObj,
+			Object[] mForStatistics, int mLikeStatus, Class<?> playSDKClass) {
+		mAgent.reset();
+		mAgent.getE().setA(aObj);
+		mAgent.getE().setForStatistics(mForStatistics);
+		mAgent.getE().setLikeStatus(mLikeStatus);
+		startPlayActivity(context, playSDKClass);
+		mAgent.onPrepareData();
+	}
+
+	/**
+	 * Offline playback: only the download record is set on E, and no album or episode is built
+	 * here.
+	 */
+	public void play(Activity activity, DownloadObject dObj,
+			Object[] mForStatistics, Class<?> playSDKClass) {
+		prepareFromDownload(dObj, mForStatistics);
+		startPlayActivity(activity, playSDKClass);
+		mAgent.onPrepareData();
+	}
+
+	/**
+	 * Offline playback from a Context that is not an Activity.
+	 */
+	public void play(Context context, DownloadObject dObj,
+			Object[] mForStatistics, Class<?> playSDKClass) {
+		prepareFromDownload(dObj, mForStatistics);
+		startPlayActivity(context, playSDKClass);
+		mAgent.onPrepareData();
+	}
+
+	/**
+	 * Offline playback through a delegate; no activity is started.
+	 */
+	public void play(DownloadObject dObj, Object[] mForStatistics,
+			IDelegatePlayerSDK delegater) {
+		prepareFromDownload(dObj, mForStatistics);
+		handToDelegate(delegater);
+	}
+
+	/**
+	 * Converts a favourites entry into an album. Example: a_cid 6 with tv_id "123" also builds an
+	 * episode with _id taken from tv_id, while a_cid 1 leaves the episode as reset left it.
+	 */
+	public void play(Activity activity, FavorObject fObj,
+			Object[] mForStatistics, Class<?> playSDKClass) {
+		prepareFromFavor(fObj, mForStatistics);
+		startPlayActivity(activity, playSDKClass);
+		mAgent.onPrepareData();
+	}
+
+	/**
+	 * Starts a favourites entry from a Context that is not an Activity.
+	 */
+	public void play(Context context, FavorObject fObj,
+			Object[] mForStatistics, Class<?> playSDKClass) {
+		prepareFromFavor(fObj, mForStatistics);
+		startPlayActivity(context, playSDKClass);
+		mAgent.onPrepareData();
+	}
+
+	/**
+	 * Hands a favourites entry to a delegate; no activity is started.
+	 */
+	public void play(FavorObject fObj, Object[] mForStatistics,
+			IDelegatePlayerSDK delegater) {
+		prepareFromFavor(fObj, mForStatistics);
+		handToDelegate(delegater);
+	}
+
+	/**
+	 * No activity is started here; a non-null delegate receives E directly, and a null delegate is
+	 * skipped, so only onPrepareData runs.
+	 */
+	public void play(_A aObj, Object[] mForStatistics,
+			IDelegatePlayerSDK delegater) {
+		mAgent.reset();
+		mAgent.getE().setA(aObj);
+		mAgent.getE().setForStatistics(mForStatistics);
+		handToDelegate(delegater);
+	}
+
+	/**
+	 * Reloads data for the screen already showing. It uses resetWithOutResetHandler so the agent
+	 * keeps its handler, and it starts no new activity.
+	 */
+	public void preparedata(_A aObj, _T tObj,
+			Object[] mForStatistics) {
+		mAgent.resetWithOutResetHandler();
+		mAgent.getE().setA(aObj);
+		mAgent.getE().setT(tObj);
+		mAgent.getE().setForStatistics(mForStatistics);
+		this.initPlayerControllerLayer(this,
+				ControllerManager.getPlayerControllerMoney());
+		mAgent.onPrepareData();
+	}
+
+	/**
+	 * Registers the controller layer and launches the caller's ready-made Intent as it is, without
+	 * touching the agent.
+	 */
+	public void play(Context mContext, PlayerLogicControl plc,
+			PlayerLogicControlMoney plcMoney, Intent intent) {
+		this.initPlayerControllerLayer(this,
+				ControllerManager.getPlayerControllerMoney());
+		startPlayActivity(mContext, intent);
+	}
+
+	/**
+	 * Fills E with an album and an episode built from a play record. Reset runs first so that
+	 * whatever it clears cannot wipe the values filled in after it.
+	 */
+	private void prepareFromRecord(RC rcObj, Object[] mForStatistics) {
 		mAgent.reset();
 		mAgent.getE().setA(new _A());
 		mAgent.getE().getA()._id = StringUtils.toInt(rcObj.albumId, -1);
@@ -67,80 +265,16 @@
 		mAgent.getE().setT(new _T());
 		mAgent.getE().getT()._id = StringUtils.toInt(rcObj.tvId, -1);
 		mAgent.getE().setForStatistics(mForStatistics);
-		// The activity is started before onPrepareData, and the Intent carries the E object as it
-		// stands at this point.
-		startPlayActivity(activity, playSDKClass);
-		mAgent.onPrepareData();
-	}
-
-	public void play(Activity activity, _A aObj,
-			Object[] mForStatistics, Class<?> playSDKClass) {
-		mAgent.reset();
-		mAgent.getE().setA(aObj);
-		mAgent.getE().setForStatistics(mForStatistics);
-		startPlayActivity(activity, playSDKClass);
-		mAgent.onPrepareData();
-	}
-
-	/**
-	 * Same as the Activity overload, but the Context path below adds FLAG_ACTIVITY_NEW_TASK, so
-	 * callers such as services or the application context can use it.
-	 */
-	public void play(Context context, _A aObj,
-			Object[] mForStatistics, Class<?> playSDKClass) {
-		mAgent.reset();
-		mAgent.getE().setA(aObj);
-		mAgent.getE().setForStatistics(mForStatistics);
-		startPlayActivity(context, playSDKClass);
-		mAgent.onPrepareData();
-	}
-	
-	/**
-	 * The only Context overload that also sets the episode; the caller supplies both objects
-	 * directly.
-	 */
-	public void play(Context context, _A aObj, _T tObject,
-			Object[] mForStatistics, Class<?> playSDKClass) {
-		mAgent.reset();
-		mAgent.getE().setA(aObj);
-		mAgent.getE().setT(tObject);
-		mAgent.getE().setForStatistics(mForStatistics);
-		startPlayActivity(context, playSDKClass);
-		mAgent.onPrepareData();
-	}
-
-	/**
-	 * Also stores the like status on E, so the player screen receives it with the rest of E.
-	 */
-	public void play(Activity activity, _A aObj,
-			Object[] mForStatistics, int mLikeStatus, Class<?> playSDKClass) {
-		mAgent.reset();
-		mAgent.getE().setA(aObj);
-		mAgent.getE().setForStatistics(mForStatistics);
-		mAgent.getE().setLikeStatus(mLikeStatus);
-		startPlayActivity(activity, playSDKClass);
-		mAgent.onPrepareData();
-	}
-	
-	/**
-	 * Offline playback: only the download record is set on E, and no album or episode is built
-	 * here.
-	 */
-	public void play(Activity activity, DownloadObject dObj,
-			Object[] mForStatistics, Class<?> playSDKClass) {
+	}
+
+	private void prepareFromDownload(DownloadObject dObj,
+			Object[] mForStatistics) {
 		mAgent.reset();
 		mAgent.getE().setD(dObj);
 		mAgent.getE().setForStatistics(mForStatistics);
-		startPlayActivity(activity, playSDKClass);
-		mAgent.onPrepareData();
-	}
-
-	/**
-	 * Converts a favourites entry into an album. Example: a_cid 6 with tv_id "123" also builds an
-	 * episode with _id taken from tv_id, while a_cid 1 leaves the episode as reset left it.
-	 */
-	public void play(Activity activity, FavorObject fObj,
-			Object[] mForStatistics, Class<?> playSDKClass) {
+	}
+
+	private void prepareFromFavor(FavorObject fObj, Object[] mForStatistics) {
 		mAgent.reset();
 		mAgent.getE().setA(new _A());
 		mAgent.getE().getA()._id = StringUtils.toInt(fObj._id, -1);
@@ -152,48 +286,16 @@
 			mAgent.getE().getT()._id = StringUtils.toInt(fObj.tv_id, -1);
 		}
 		mAgent.getE().setForStatistics(mForStatistics);
-		startPlayActivity(activity, playSDKClass);
-		mAgent.onPrepareData();
-	}
-
-	/**
-	 * No activity is started here; a non-null delegate receives E directly, and a null delegate is
-	 * skipped, so only onPrepareData runs.
-	 */
-	public void play(_A aObj, Object[] mForStatistics,
-			IDelegatePlayerSDK delegater) {
-		mAgent.reset();
-		mAgent.getE().setA(aObj);
-		mAgent.getE().setForStatistics(mForStatistics);
+	}
+
+	/**
+	 * Last step of every delegate overload. A null delegate is skipped, but the agent still
+	 * prepares its data.
+	 */
+	private void handToDelegate(IDelegatePlayerSDK delegater) {
 		if (null != delegater)
 			delegater.set_E(mAgent.getE());
 		mAgent.onPrepareData();
-	}
-
-	/**
-	 * Reloads data for the screen already showing. It uses resetWithOutResetHandler so the agent
-	 * keeps its handler, and it starts no new activity.
-	 */
-	public void preparedata(_A aObj, _T tObj,
-			Object[] mForStatistics) {
-		mAgent.resetWithOutResetHandler();
-		mAgent.getE().setA(aObj);
-		mAgent.getE().setT(tObj);
-		mAgent.getE().setForStatistics(mForStatistics);
-		this.initPlayerControllerLayer(this,
-				ControllerManager.getPlayerControllerMoney());
-		mAgent.onPrepareData();
-	}
-
-	/**
-	 * Registers the controller layer and launches the caller's ready-made Intent as it is, without
-	 * touching the agent.
-	 */
-	public void play(Context mContext, PlayerLogicControl plc,
-			PlayerLogicControlMoney plcMoney, Intent intent) {
-		this.initPlayerControllerLayer(this,
-				ControllerManager.getPlayerControllerMoney());
-		startPlayActivity(mContext, intent);
 	}
 
 	private void startPlayActivity(Context mContext, Intent intent) {
